The menu's open and close callbacks do not match what the menu actually does. Closing a menu that is already hidden still tells the listener it closed, and opening one that is already showing reports another opening. Some screens call the close method during setup, before the menu has ever been shown, so their listener hears about a close that never happened. The listener should hear exactly one callback per real opening and one per real closing. Screens should also be able to ask whether the menu is currently showing.

The menu has no open state apart from its own visibility. `openMenu` sets it to VISIBLE, calls `bringToFront`, then calls `menuListener.openMenu()` whenever a listener is set. `closeMenu` sets it to GONE, then calls `menuListener.closeMenu()` the same way. Neither method looks at what the visibility was before the call. The javadoc on `closeMenu` even states the result: the callback fires when the menu was already hidden. The interface comment promises callbacks "after the visibility change", but many calls change nothing.

This matters because of how the screens use the menu. One screen calls `resideMenu.closeMenu()` as part of its own flow, where the menu may well be hidden already. At that point the constructor has left it GONE and nothing has opened it. The listener then reacts to a close that never happened. Listeners probably use these callbacks for things like restoring the screen's title or state, so a spurious close, or a second open, can leave that state wrong.

My fix is to fire each callback only on a real transition. `closeMenu` returns early when the menu is not showing, so it neither touches visibility nor calls the listener. `openMenu` records whether the menu was showing before the call and notifies the listener only if it was not. I still let `openMenu` set VISIBLE and call `bringToFront` every time. The existing comment explains why: bringing the menu to the front lets it draw over content views that were added after `attachToActivity`. A repeated open should keep that effect even though it reports nothing new.

To test "is it showing", I add a small public query, `isOpened`, that compares `getVisibility()` with `View.VISIBLE`. Both methods use it, and screens that want to toggle the menu can use it too instead of tracking the state themselves. I considered a separate boolean field for the open state. I rejected it because it could drift from the real visibility if anything else on the view calls `setVisibility`. Visibility is already the single source of truth for whether the menu shows and takes touches, so the query reads that.

Some cases to check. The background tap listener calls `closeMenu`, but it can only receive a tap while the menu is VISIBLE, because a GONE view gets no touches. A background tap therefore still produces exactly one `closeMenu` callback, as it does now. The constructor hides the menu with `setVisibility` directly and never goes through `closeMenu`, so construction still fires nothing. Setting the listener after construction changes nothing here, since both methods still read the field when they are called. An INVISIBLE state never arises from this class. If some caller sets it, `isOpened` treats it as not showing, and a later `closeMenu` then does nothing. That seems right.

Example one: a fresh menu with a listener set, where the screen calls `closeMenu()`. Today the visibility stays GONE and the listener's `closeMenu` runs once. After the fix the method returns at once and the listener hears nothing. Example two: `openMenu(DIRECTION_LEFT)` called twice in a row, then one background tap. Today the listener gets `openMenu`, `openMenu`, `closeMenu`. After the fix it gets `openMenu`, `closeMenu`. The second open still brings the menu to the front.

Both method javadocs and the interface comment need rewording, because each now describes behaviour that no longer holds. The `closeMenu` comment must drop the sentence saying it fires on a hidden menu. The `openMenu` comment should state that the front-bringing happens on every call but the callback only on a real opening. No caller signature changes. Every existing call still compiles, and the only difference callers notice is the missing spurious callbacks, plus the new query.

A test should pin down several sequences using a recording listener. A `closeMenu` on a new menu records nothing. Two opens followed by a close record one open and one close, and `isOpened` reports true between them and false after. A close, then an open, then a close records exactly open then close.

@@ -32,8 +32,9 @@
 	public static final int DIRECTION_RIGHT = 1;
 
 	/**
-	 * Callbacks the menu makes: openMenu and closeMenu fire after the visibility change, while the
-	 * three click callbacks fire only on taps of their own views.
+	 * Callbacks the menu makes: openMenu and closeMenu fire after the visibility change, and only
+	 * when the menu really goes from hidden to showing or back, so each opening and each closing is
+	 * reported once. The three click callbacks fire only on taps of their own views.
 	 */
 	public interface OnMenuListener {
 		void openMenu();
@@ -117,6 +118,14 @@
 		menuListener = listener;
 	}
 
+	/**
+	 * Whether the menu is showing. The visibility is the only state the menu keeps, so this reads
+	 * it rather than a separate flag that could drift from it.
+	 */
+	public boolean isOpened() {
+		return getVisibility() == View.VISIBLE;
+	}
+
 	public void setBackground(int resId) {
 		setBackgroundResource(resId);
 	}
@@ -168,21 +177,28 @@
 
 	/**
 	 * direction is not read. bringToFront makes the menu the last child of its parent, so it draws
-	 * over content views added after attachToActivity.
+	 * over content views added after attachToActivity; that runs on every call, even when the menu
+	 * is already showing. The listener's openMenu fires only when the menu was hidden before the
+	 * call, so repeated calls report a single opening.
 	 */
 	public void openMenu(int direction) {
+		boolean wasOpened = isOpened();
 		setVisibility(View.VISIBLE);
 		bringToFront();
-		if (menuListener != null) {
+		if (!wasOpened && menuListener != null) {
 			menuListener.openMenu();
 		}
 	}
 
 	/**
 	 * Runs also for a tap on the menu background, so the listener's closeMenu fires for that tap.
-	 * It fires even when the menu was already hidden.
+	 * It fires only when the menu was showing; a call on a hidden menu does nothing and reports
+	 * nothing.
 	 */
 	public void closeMenu() {
+		if (!isOpened()) {
+			return;
+		}
 		setVisibility(View.GONE);
 		if (menuListener != null) {
 			menuListener.closeMenu();
